When the order server answers a Crystal fetch with a 5xx error, the user gets a plain failure, although losing the connection shows the stored offline snapshot. Treat a server outage like a lost connection, including background-thread delivery and silence for cancelled fetches. Leave other unusable replies alone.

FetchDataCallback treats two kinds of outage differently. A transport failure starts a coroutine on Dispatchers.IO and calls offlineFallback, which can serve the stored snapshot. A reply without usable data goes to the else branch of onResponseImpl, which only calls callback.onFailure(null). Retrofit delivers an HTTP error as a response with a null body, so a 503 lands in that else branch and the snapshot is never tried. For someone tracking an order, an overloaded server and a dropped connection are the same situation.

I limit the new route to status codes of 500 and above. Sending every reply without data to the snapshot would be simpler, but a 404 or 401 is the server's verdict on this request, and old order data would hide it. A 2xx reply with no wrapped response is also ambiguous, so it keeps onFailure(null). Both routes need the same coroutine launch, so I move it into a small private helper, serveOffline, instead of writing it twice. I pass null as the cause, because that is what the callback receives for such a reply today.

Take a 503 for a tab that has a snapshot. Under the present lines, data is null and the caller gets onFailure(null). Under the new lines, the code check matches and offlineFallback runs, so the caller should get onSuccess with the offline response. With a 404, data is also null, but the check does not match, and the caller still gets onFailure(null).

Two effects need care. For a 5xx reply the callback now fires from Dispatchers.IO, as it already does for transport failures, so callers should already cope with that, though it is worth checking. offlineFallback probably stays silent for a cancelled call, so a 5xx reply to a cancelled fetch would no longer report a failure. Tests should cover a 503 with a snapshot, a 503 without one, which should still end in onFailure(null), and a 404 with a snapshot, which must still fail.

@@ -197,8 +197,8 @@
 
 
     /**
-     * Transport failures go to offlineFallback. A reply whose body or wrapped response is null
-     * gives onFailure(null) directly, without the offline snapshot.
+     * Transport failures and 5xx replies go to offlineFallback. Any other reply whose body or
+     * wrapped response is null gives onFailure(null) directly, without the offline snapshot.
      */
     private class FetchDataCallback(
         private val callback: ActionCallback,
@@ -207,6 +207,11 @@
     ) : APICallback<CrystalResponseWrapperV2>() {
 
         override fun onFailureImpl(call: Call<CrystalResponseWrapperV2>?, t: Throwable?) {
+            serveOffline(call, t)
+        }
+
+        // Shared by transport failures and server errors; t is null when the server did reply.
+        private fun serveOffline(call: Call<CrystalResponseWrapperV2>?, t: Throwable?) {
             // A new scope is started per failure and is not bound to any lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
                 dataSource.offlineFallback(queryMap, callback, call, t)
@@ -220,6 +225,10 @@
             val data = response?.body()?.response
             if (data != null) {
                 callback.onSuccess(data)
+            } else if (response != null && response.code() >= 500) {
+                // The server is down rather than rejecting this request, so the snapshot is still
+                // the best answer. A 4xx or an empty 2xx reply is about the request itself.
+                serveOffline(call, null)
             } else {
                 callback.onFailure(null)
             }
